In the reply-to-me message list, a row whose content type is not a post, activity or consult never sets its title or picture. A recycled row then shows the previous message's title and image. Such rows should show an empty title and no picture.

The binding code checks the message type three times in a row. Type 0 reads the nested forum bean, type 1 the activity bean and type 2 the consult bean, and each sets `contentText` and loads a picture into `img`. No branch runs for any other value of `getMsgvitype()`. The comment above the checks says so: a recycled row keeps what it showed last. In a recycler, that means a row for an unsupported type inherits the title and thumbnail of whatever message last used that view holder. The reply line is already handled this way: empty message text is cleared explicitly with `setText("")`.

One option is to rewrite the three separate `if` blocks as an if / else-if chain with a final `else`. That touches every junction between the blocks and rewrites code that works. I prefer to leave the three known branches exactly as they are. After them I add one check for "none of 0, 1 or 2", which reads the type once into a local and clears both views. The existing comment then becomes false, so I rewrite it to describe the clearing.

Clearing the title uses `setText("")`, the same call the reply text already uses. For the picture, `img` is handed to `ImageLoadUtil.loadImage`, so it is almost certainly an `ImageView`, and `setImageDrawable(null)` empties it. I avoid passing an empty URL to the loader because I don't know how it treats one. If the loader loads asynchronously, a request started earlier for the same view could still land afterwards. That is probably handled by the loader's own per-view request tracking, but it still has to be checked.

Example: a view holder last bound to a type 0 message titled "Spring ride" with a forum picture is rebound to a message with type 3. Today it still shows "Spring ride" and that picture beside the new reply text. Afterwards the title is empty and the image is blank. For types 0, 1 and 2 nothing changes, because the new check is false for them. A test should bind a type 0 item and then a type 3 item to the same binding, and assert that `contentText` is empty and `img` has no drawable.

@@ -48,8 +48,8 @@
             mBinding.replyText.setText("");
         }
 
-        // Types 0, 1 and 2 each read a different nested bean, and that bean must be non-null. For
-        // any other type neither the title nor the image is set, so a recycled row keeps what it
+        // Types 0, 1 and 2 each read a different nested bean, and that bean must be non-null. Any
+        // other type clears the title and the image, so a recycled row never keeps what it
         // showed last.
         if(replyInfoBean.getMsgvitype() ==0){//动态
             ReplyInfoBean.MbForumBean mbForumBean = replyInfoBean.getMbForum();
@@ -76,6 +76,12 @@
             ImageLoadUtil.loadImage(mBinding.img,pic);
         }
 
+        int msgType = replyInfoBean.getMsgvitype();
+        if(msgType !=0 && msgType !=1 && msgType !=2){//未知类型
+            mBinding.contentText.setText("");
+            mBinding.img.setImageDrawable(null);
+        }
+
 
     }
 
